The weather station list is ordered by name with a case-sensitive comparison, so every name that starts with an upper-case letter comes before every name that starts with a lower-case one. For example, "Zeta" is listed before "alpha". People name their own stations and do not use consistent capitalisation, so the list looks unsorted to them. Both the favorites and the other stations should be ordered alphabetically without regard to case. Names that differ only in case still need a fixed, predictable order. Favorites stay after the others, and unnamed stations still come last.

Today `sortStations` splits the input into favorites and non-favorites. It sorts each group with its own comparator and then appends the favorites after the others. Both comparators, `FavoritesByNameComparator` and `OthersByNameComparator`, read `stationName()` from each station. They put a null name after any real name and otherwise return `stationName.compareTo(stationName2)`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The javadoc states the result directly: "Zeta" comes before "alpha". For a list that a person reads, that is the bug. Station names are user-chosen, so "garden", "Garage" and "attic" end up in an order that looks random.

The two comparators are identical apart from their names and javadoc. If I fix the ordering in one and forget the other, favorites and non-favorites would follow different rules. The cleanest fix is a single private static helper, `compareNames`, in the outer class, holding the null handling and the name comparison. Each comparator then reads the two names and delegates to it. I keep both comparator classes rather than merging them, because `sortStations` instantiates both. Keeping them limits the change to the ordering logic and leaves the split into two groups as it is.

For the comparison I use `compareToIgnoreCase` first. When it returns 0, I fall back to the existing case-sensitive `compareTo`. `String.CASE_INSENSITIVE_ORDER` alone would be simpler, but it treats "Berlin" and "berlin" as equal. Their relative order would then depend only on input order, since `Collections.sort` is stable, so the same two stations could swap places depending on what the server sends. The tie-break gives a total order that does not depend on input order. It is also consistent: any two names that are unequal under the ignore-case comparison keep that ordering, and only names inside one ignore-case class are ranked by code units. `Collator` would handle accents better, but it depends on locale and is heavier than needed for this list. Nothing in the class uses it.

The null handling stays as it is: two nulls compare as 0, and a single null sorts after the named station. That logic now lives only in the helper, so both groups keep putting unnamed stations last. The cast to `WeatherStation` in each comparator also stays, so a wrong element type still fails the same way.

Take the non-favorites "Zeta", "alpha" and "Mid". Today they sort as "Mid", "Zeta", "alpha", because 'M' and 'Z' are below 'a'. With the helper they sort as "alpha", "Mid", "Zeta". A second case is "berlin" and "Berlin". The ignore-case step returns 0, and `compareTo` then gives a positive value for "berlin" against "Berlin", since 'b' is 98 and 'B' is 66. "Berlin" therefore comes first whichever order the two arrive in. Names that differ only in case keep the relative order they have today.

The caller copies the result into an `ImmutableList`. It sees the same list type and the same elements; only the order within each group changes, which is the point. Favorites are still appended after the other stations, and I leave that comment untouched. The javadoc of `sortStations` should say that names are compared ignoring case. The two comparator javadocs currently promise case-sensitive order with the "Zeta" before "alpha" example. They become false and have to describe the new rule. The helper also gets its own javadoc covering the tie-break and the null placement.

A test should pin down mixed-case names within one group: "Zeta", "alpha", "Mid" must come out alphabetically regardless of case. It should also check that "berlin" and "Berlin" come out as "Berlin", "berlin" when passed in either order. A null name should still sort last within its group, next to names of both cases. A mixed input should confirm that favorites still follow the non-favorites and that each group is ordered by the same rule. A station whose favorite flag is null should still land among the others.

No import is needed. `compareToIgnoreCase` is on `String`, and the helper is a plain static method reachable from the nested classes.

@@ -13,7 +13,7 @@
 public final class WeatherStationListSortManager {
     /**
      * Returns a new list; the input is left untouched. Non-favorites are sorted by name, then
-     * favorites are sorted by name and added after them.
+     * favorites are sorted by name and added after them. Names are compared ignoring case.
      */
     public static ArrayList sortStations(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -40,23 +40,20 @@
     }
 
     /**
-     * Orders favorite stations by name with case-sensitive String.compareTo, so "Zeta" comes before
-     * "alpha". Stations with a null name sort after all named stations.
+     * Orders favorite stations by name ignoring case, so "alpha" comes before "Zeta". Stations with
+     * a null name sort after all named stations.
      */
     private static final class FavoritesByNameComparator implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
             String stationName = ((WeatherStation) first).stationName();
             String stationName2 = ((WeatherStation) second).stationName();
-            if (stationName == null || stationName2 == null) {
-                return stationName == stationName2 ? 0 : (stationName == null ? 1 : -1);
-            }
-            return stationName.compareTo(stationName2);
+            return compareNames(stationName, stationName2);
         }
     }
 
     /**
-     * Orders non-favorite stations the same way as the favorites: case-sensitive by name, with
+     * Orders non-favorite stations the same way as the favorites: by name ignoring case, with
      * stations that have no name placed after those that have one.
      */
     private static final class OthersByNameComparator implements Comparator {
@@ -64,10 +61,20 @@
         public final int compare(Object first, Object second) {
             String stationName = ((WeatherStation) first).stationName();
             String stationName2 = ((WeatherStation) second).stationName();
-            if (stationName == null || stationName2 == null) {
-                return stationName == stationName2 ? 0 : (stationName == null ? 1 : -1);
-            }
-            return stationName.compareTo(stationName2);
+            return compareNames(stationName, stationName2);
         }
     }
+
+    /**
+     * Compares station names ignoring case, so "alpha" comes before "Zeta". Names that differ only
+     * in case fall back to case-sensitive order so their order does not depend on the input. A null
+     * name sorts after all named stations.
+     */
+    private static int compareNames(String stationName, String stationName2) {
+        if (stationName == null || stationName2 == null) {
+            return stationName == stationName2 ? 0 : (stationName == null ? 1 : -1);
+        }
+        int result = stationName.compareToIgnoreCase(stationName2);
+        return result != 0 ? result : stationName.compareTo(stationName2);
+    }
 }
